Rows in the channel manager fall out of step with the adapter. A click listener or drag callback set after rows exist never reaches them, and clearing one later crashes on the next touch. A tap just after a deletion can report an outdated position, so the wrong channel may be removed. Toggling edit mode also rebinds the whole list just for the delete icons.

Rows should follow the current listeners, edit mode and list position, ignore taps once removed, and accept delete taps only while deletable. Rows staying clickable without a listener is acceptable.

The row handlers are wired in onCreateViewHolder through four bind methods, and each of them first checks whether its listener or callback is null. If it is null at that moment, nothing is attached to the view at all. Holders are recycled and not recreated, so a row built before setItemClickListener or setDragCallback runs stays dead for as long as it lives. The class comment turns this into a rule for callers, that listeners must be set before the list is attached, but nothing in the setters enforces it.

The opposite direction is worse. The lambdas read the fields itemClickListener and dragCallback when the event arrives, not when they are attached. Replacing a listener with another one therefore works, but setting it back to null leaves an attached handler that dereferences null on the next tap. The same holds for the drag callback on the next touch. A null check made once at creation guards the wrong moment, so I want that check to sit where the event is handled.

The second weakness is the position. Every handler passes holder.getLayoutPosition(), which is the position as of the last layout pass. After a removal is notified, the list is already shorter while the layout position stays old until the next pass. The present comment claims that reading it at touch time gives the row's current place, and that is only true once the layout has caught up.

Take an edit-mode list of A, B, C, D with one fixed column, and delete B. The list becomes A, C, D. If the delete icon of C is tapped before the next layout, getLayoutPosition() still gives 2, and index 2 is now D. The column manager dialog looks the model up with getItems().get(pos) and then calls removeItem(pos), so D would go although the user chose C. Tapping D instead reports 3 in a list of three, and that lookup throws.

With getAdapterPosition() the pending removal is taken into account, so the same tap on C reports 1, which is C, and the tap on D reports 2. For B itself, which may still be on screen while it animates out, the call returns RecyclerView.NO_POSITION. The listener must not receive that value, because a caller that indexes a list with it would fail. I therefore drop the tap there, which is the only sensible reading of a tap on a channel that is already gone.

I put that rule into one method, dispatchItemClick, which resolves the position, checks the listener and then calls onItemClick with the same arguments as before. Row taps in both layouts and delete taps all end there, so there is no second place where an outdated position can slip through. The view handed over is still the one that was tapped, so a listener that tells the delete icon from the row by its view keeps working.

Edit mode and the fixed columns are checked together in two places today: the icon visibility uses editMode && position >= AppConfig.fixedColumnCount, and the touch handler repeats the same test through isEditMode(). I fold them into isEditable and use it for the delete tap as well. That third use matters: when edit mode has just been switched off, the icon can still be drawn until the row is rebound, and a tap on it would otherwise reach a listener that sees edit mode off and probably treats it as opening the channel.

NO_POSITION is -1, so isEditable is false for a removed row as long as the fixed column count is not negative, which I take for granted. A touch on such a row therefore calls setDragEnabled(false) and never reaches startDrag. For a row that is still present, the result of the touch handler matches the present one: dragging is enabled on an editable row, ACTION_DOWN starts the drag at once, and the handler always returns false so the click still gets through.

The handlers move into the holders, since they need the holder's own position and views. This means MoreViewHolder and ManageViewHolder can no longer be static. The usual objection to inner classes is that they keep the outer object alive, but the present lambdas already capture the adapter through its fields, so nothing new is really retained. The alternative is to leave the bind methods in place and only drop their null checks, but then each handler would still carry its own copy of the position rule.

Another option is to have each setter call notifyDataSetChanged() and attach handlers during binding. I reject it because it makes every bind allocate fresh lambdas, and it still leaves a window before the next layout in which a row holds the old state. Reading the fields at event time has no such window and lets callers use the setters in any order.

Switching to adapter positions also changes how I see setEditMode. It calls notifyDataSetChanged(), and after that getAdapterPosition() returns NO_POSITION for every row until the next layout. Taps straight after the toggle would be dropped for no good reason. It is also far more work than needed, since the name text does not depend on edit mode. A ranged change with a payload keeps the positions valid and says exactly what has changed.

The payload needs the three-argument onBindViewHolder. A list made up only of the edit-mode marker updates just the delete icon, and an empty list or any other payload goes through the ordinary full bind, so a future partial notification is not silently lost. Rows with the more layout have nothing to update in that case. To override that method cleanly with List<Object>, the class has to extend RecyclerView.Adapter<RecyclerView.ViewHolder> and not the raw type. Callers that pass the adapter to a RecyclerView are unaffected by this.

Two consequences deserve attention. Attaching click handlers unconditionally makes a row clickable even when no listener is set, so it may show a pressed state and do nothing, which I accept as the price of late registration. And a ranged notification, unlike a full one, does not forgive a caller that alters the shared list without notifying. The column manager screens add and remove through addItem and removeItem, but it still has to be checked that nothing replaces the list contents directly and counts on the edit toggle to refresh.

Tests should pin the behaviour at the moment of the event. Create a holder with no listener, set one, tap, and expect a single call; set it to null, tap, and expect no call and no exception. Remove a row and tap the one below it before layout, expecting the shifted position, then tap the removed row and expect silence. Toggle edit mode and check that icons appear only from the fixed column count onward and that a payload bind leaves the name text alone. Finally, with edit mode off, a delete tap should not reach the listener.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for managing channels, where one list of ResourceBean backs every row.
  * The constructor's mode picks one layout for all rows: mode 0 gives the selected-item layout with
  * a delete icon and drag handling, and any other value gives the plain "more" layout.
- * onCreateViewHolder wires click, delete and touch handlers once per holder and skips any listener
- * or callback that is still null, so set them before the list is attached. Edit mode turns on
+ * Each holder wires its click, delete and touch handlers once, and these read the listeners, the
+ * drag callback, edit mode and the adapter position when the event arrives. Listeners may be set,
+ * replaced or cleared at any time, and a removed row reports nothing. Edit mode turns on
  * dragging and delete icons and blocks plain item clicks. Positions below
  * AppConfig.fixedColumnCount cannot be dragged or deleted, and nothing can be dropped onto them.
  * onMove, reached through DragCallback.MoveListener, reorders the list and then reports to
@@ -35,7 +36,13 @@
 /**
  * 频道管理RecyclerView适配器
  */
-public class ColumnManagerAdapter2 extends RecyclerView.Adapter implements DragCallback.MoveListener{
+public class ColumnManagerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DragCallback.MoveListener{
+    /**
+     * Change payload meaning that only edit mode changed, so a row needs no more than its delete
+     * icon refreshed.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private final int mineViewType = 0;                                //已选item布局类型
     private final int moreViewType = 1;                                //未选item布局类型
 
@@ -53,7 +60,7 @@
     private ColumnListeners.ItemClickListener itemClickListener;       //item点击监听
     private ColumnListeners.ItemMovedListener itemMovedListener;       //item拖动监听
     /**
-     * Used on ACTION_DOWN in bindDragTouch without a null check, so it must be non-null whenever a
+     * Used on ACTION_DOWN in onRowTouch without a null check, so it must be non-null whenever a
      * drag callback is set.
      */
     private final DragStartListener dragListener;                      //开始拖动
@@ -85,18 +92,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == mineViewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.column_manager_mine_item, parent, false);
-            ManageViewHolder manageViewHolder = new ManageViewHolder(view);
-            // These handlers are attached once, when the holder is created, so a listener or drag
-            // callback set later never reaches holders that already exist.
-            bindDragTouch(manageViewHolder);
-            bindManageClick(manageViewHolder);
-            bindDeleteClick(manageViewHolder);
-            return manageViewHolder;
+            return new ManageViewHolder(view);
         } else if (viewType == moreViewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.column_manager_more_item, parent, false);
-            MoreViewHolder moreViewHolder = new MoreViewHolder(view);
-            bindMoreClick(moreViewHolder);
-            return moreViewHolder;
+            return new MoreViewHolder(view);
         }
         return null;
     }
@@ -108,9 +107,7 @@
             case mineViewType:
                 ManageViewHolder manageViewHolder = (ManageViewHolder) holder;
                 manageViewHolder.nameText.setText(item.getResourceName());
-                // The delete icon shows only in edit mode, and only from AppConfig.fixedColumnCount
-                // onward. Positions before it stay fixed.
-                manageViewHolder.deleteIcon.setVisibility(editMode && position >= AppConfig.fixedColumnCount ? View.VISIBLE : View.GONE);
+                manageViewHolder.bindDeleteIcon(position);
                 break;
             case moreViewType:
                 MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
@@ -120,6 +117,22 @@
 
     }
 
+    /*只有编辑模式变化时局部刷新，其余情况重新绑定整行*/
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            editModeOnly &= payload == PAYLOAD_EDIT_MODE;
+        }
+        if (!editModeOnly) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof ManageViewHolder) {
+            // The more layout shows nothing that depends on edit mode, so its rows stay as they
+            // are.
+            ((ManageViewHolder) holder).bindDeleteIcon(position);
+        }
+    }
+
     /*设置拖动监听器*/
     public void setDragCallback(DragCallback callback) {
         this.dragCallback = callback;
@@ -138,9 +151,9 @@
     /*设置编辑模式*/
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // A full rebind is needed because each row's delete icon visibility is computed in
-        // onBindViewHolder from editMode.
-        notifyDataSetChanged();
+        // Only the delete icons depend on editMode. A ranged change also keeps every row's adapter
+        // position valid, so taps before the next layout are not lost.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     /*获取编辑模式*/
@@ -186,56 +199,18 @@
 
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private void bindDragTouch(ManageViewHolder holder) {
-        if (dragCallback != null) {
-            // The listener always returns false, so the touch still reaches the click listeners.
-            // In edit mode, on a movable position, ACTION_DOWN starts the drag at once through
-            // dragListener with no long press. Otherwise drag is switched off, which also turns
-            // off long-press drag through DragCallback.isLongPressDragEnabled.
-            holder.itemView.setOnTouchListener((v, event) -> {
-                // getLayoutPosition is read at touch time, so the check uses the row's current
-                // place after earlier moves.
-                if (isEditMode() && holder.getLayoutPosition() >= AppConfig.fixedColumnCount) {
-                    dragCallback.setDragEnabled(true);
-                    int action = MotionEventCompat.getActionMasked(event);
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        dragListener.startDrag(holder);
-                    }
-                    return false;
-                } else {
-                    dragCallback.setDragEnabled(false);
-                    return false;
-                }
-            });
-        }
-    }
-
-    /*绑定更多Item点击*/
-    private void bindMoreClick(MoreViewHolder holder) {
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, holder.getLayoutPosition()));
-        }
-    }
-
-    /*绑定管理Item点击*/
-    private void bindManageClick(ManageViewHolder holder) {
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                if (!editMode) {    //非编辑状态下才能点击
-                    itemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            });
-        }
-    }
-
-    /*绑定删除点击*/
-    private void bindDeleteClick(ManageViewHolder holder) {
-
-        if (itemClickListener != null) {
-            // The delete icon reports to the same itemClickListener as a row click, so the
-            // listener must tell the two apart by the view it receives.
-            holder.deleteIcon.setOnClickListener(v -> itemClickListener.onItemClick(v, holder.getLayoutPosition()));
+    /*编辑状态下，固定栏目之外的行才能拖动和删除*/
+    private boolean isEditable(int position) {
+        return editMode && position >= AppConfig.fixedColumnCount;
+    }
+
+    /*分发点击，没有监听或该行已不在列表中时忽略*/
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        // The adapter position already counts inserts, removals and moves that are not laid out
+        // yet, so it always matches items. A removed row has NO_POSITION.
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, position);
         }
     }
 
@@ -244,24 +219,65 @@
     }
 
     /*更多ViewHolder*/
-    private static class MoreViewHolder extends RecyclerView.ViewHolder {
+    private class MoreViewHolder extends RecyclerView.ViewHolder {
         private TextView moreText;
 
         MoreViewHolder(View itemView) {
             super(itemView);
             moreText = itemView.findViewById(R.id.item_more_tv);
+            itemView.setOnClickListener(v -> dispatchItemClick(v, this));
         }
     }
 
     /*管理ViewHolder*/
-    private static class ManageViewHolder extends RecyclerView.ViewHolder {
+    private class ManageViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private ImageView deleteIcon;
 
+        @SuppressLint("ClickableViewAccessibility")
         ManageViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.item_name_tv);
             deleteIcon = itemView.findViewById(R.id.item_delete_iv);
+            itemView.setOnTouchListener((v, event) -> onRowTouch(event));
+            itemView.setOnClickListener(v -> onRowClick(v));
+            deleteIcon.setOnClickListener(v -> onDeleteClick(v));
+        }
+
+        /*删除图标只在可编辑的行上显示*/
+        void bindDeleteIcon(int position) {
+            deleteIcon.setVisibility(isEditable(position) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Always returns false, so the touch still reaches the click listeners. On an editable row
+         * ACTION_DOWN starts the drag at once with no long press. On any other row drag is switched
+         * off, which also turns off long-press drag through DragCallback.isLongPressDragEnabled.
+         */
+        private boolean onRowTouch(MotionEvent event) {
+            if (dragCallback == null) {
+                return false;
+            }
+            boolean draggable = isEditable(getAdapterPosition());
+            dragCallback.setDragEnabled(draggable);
+            if (draggable && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                dragListener.startDrag(this);
+            }
+            return false;
+        }
+
+        private void onRowClick(View v) {
+            if (!editMode) {    //非编辑状态下才能点击
+                dispatchItemClick(v, this);
+            }
+        }
+
+        private void onDeleteClick(View v) {
+            // The icon can outlive edit mode until the row is rebound, so the row is checked again.
+            // The same itemClickListener gets row clicks and must tell the two apart by the view.
+            if (isEditable(getAdapterPosition())) {
+                dispatchItemClick(v, this);
+            }
         }
     }
     /**
